The New Image and Open Image checks leave most of the promised behaviour untested. The refusal message promises sizes from 10x10 to 1000x1000 pixels, but only 5x5 is tried: nothing shows that the limits themselves are accepted, that one pixel beyond them is refused, or that width and height are each checked alone. The shown image's height and border are never checked. Open Image is tried only once, so nobody knows whether a second image replaces the first and whether the remembered path follows it. These cases need covering so that regressions in either menu item are caught.

The New Image test answers the dialog once with 300x200 and once with 5x5. The first answer is checked on the source size, one white pixel, the shown width of 340 and the blankImage flag. The second is checked on the status bar text "The size must be between 10x10 and 1000x1000 pixels" and on the same source object still being in place. That message sets out a range with two ends, and only one point well below the lower end is ever tried. An off-by-one in the check, say a strict comparison where an inclusive one is meant, would slip through. So would a check that looks only at the width, or only at the height.

The shown image is checked only on its width. The comment explains the 40 extra pixels as a 20-pixel border on each side. If the border were added on only one axis, or the height were taken from the width, nothing would catch it. A 300x200 source should give a shown height of 240, and that costs one line to pin down.

For Open Image, one PNG is written, opened through the chooser, and checked on one pixel in the source and the shown image. After that the preferences file is read back for the path. A single open cannot show that a later open replaces the loaded image, or that the remembered path is overwritten rather than kept from the first write. Opening a second image is what a user does next, so I want that covered in the same test, since the window and the preferences file are already set up there.

For the refusals I add a small helper. It takes the current source image, answers the dialog through the existing newImage helper, and asserts both the refusal message and that the very same source object is still in place. I give the size to the assertions as a message, so a failure names which size slipped through. The 5x5 case in the first test then goes through this helper. It performs exactly the same two checks as before: the source captured first is the one the old code held in source, so nothing is loosened.

The status text alone is a weak guard when refusals come one after another. If the window never cleared the message on success, a second refusal would find the old text still there. The assertSame on the source object is what proves that each size was really refused. That is why the helper checks both, and why the new boundary test ends with a final assertSame against the 1000x1000 image it accepted.

The new test starts a window and asks for 10x10, then 1000x1000. It expects both to be accepted with exactly those sizes, and expects a shown width of 1040 for the larger one, which follows from the same 20-pixel border. It then asks for 1001x1000, 1000x1001, 9x10, 10x9 and 300x5, and expects each to be refused. The mixed cases such as 300x5 and 10x9 are the ones that catch a check on one dimension only. The range in the message seems inclusive, so 1000 must pass and 1001 must fail. Today only 5 on both sides is known to fail.

There is one assumption I have to carry. The spinners must accept values such as 1001 and 9, or setValue would throw before the range check is ever reached. The existing test already sets 5 into them, so their lower bound is probably below 10. Their upper bound is probably loose in the same way, since the window gives its own refusal message instead of letting the spinner clamp. This still has to be checked against the dialog code when the test first runs.

For Open Image, building the PNG takes four lines, and a second image would repeat them. I move them into a writePng helper that takes the folder, name, size, one pixel and its colour, and returns the file. The first image becomes writePng(dir, "tree.png", 30, 20, 5, 5, 0xff0000), which gives the same file as before. The second is lake.png, 40x30, with 0x00ff00 at (7, 3). Under the current lines only tree.png exists, and its pixel comes back as 0xffff0000. Under the new lines the second open should give a source 40 wide, 0xff00ff00 at (7, 3), and the same colour at (27, 23) in the shown image, shifted by the border.

The original check on the path of the first file stays where it is. After the second open I again clear readImgPath, call readPrefs, and expect the lake.png path. That shows the preferences file is rewritten on every open, not only the first. Clearing the field first keeps the property the existing comment describes: the assertion can only pass on a value loaded from the file. The click, choose and join sequence is reused exactly as the test already uses it, with the same ten-second join.

I considered a separate test that opens two images in a fresh window. That would mean repeating the temporary folder setup and the first open only to reach the same state. Extending the existing test keeps each window doing one story. The boundary cases get a test of their own, because a failure there should not hide the outcome of the first test's 300x200 checks. No new imports are needed: File, BufferedImage, ImageIO and the assertions are already imported.

@@ -45,6 +45,25 @@
         click.join(10000);
     }
 
+    /** Answers the New Image dialog with a size that must be refused, leaving the image as it was. */
+    private void assertRefused(MainWindow window, int width, int height) throws Exception {
+        BufferedImage before = window.imageBuffer.getSourceImage();
+        newImage(window, width, height);
+        assertEquals("The size must be between 10x10 and 1000x1000 pixels", window.statusBar.getText(),
+                width + "x" + height);
+        assertSame(before, window.imageBuffer.getSourceImage(), width + "x" + height);
+    }
+
+    /** Writes a PNG of the given size with one pixel set, and returns the file. */
+    private File writePng(File dir, String name, int width, int height, int x, int y, int rgb)
+            throws Exception {
+        File file = new File(dir, name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(x, y, rgb);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void newImageIsWhiteWithBorderAndOutOfRangeSizeIsRefused() throws Exception {
         MainWindow window = start();
@@ -56,22 +75,43 @@
         // The shown image is 40 pixels wider than the source because it has a 20-pixel border on
         // each side: 300 + 2 * 20 = 340.
         assertEquals(340, window.imageBuffer.getShownImage().getWidth());
+        // The border is on the top and bottom too: 200 + 2 * 20 = 240.
+        assertEquals(240, window.imageBuffer.getShownImage().getHeight());
         assertTrue(window.wizard.blankImage);
 
         // 5x5 is under the 10x10 minimum, so the size is refused and the same source image object
         // must still be in place.
-        newImage(window, 5, 5);
-        assertEquals("The size must be between 10x10 and 1000x1000 pixels", window.statusBar.getText());
+        assertRefused(window, 5, 5);
         assertSame(source, window.imageBuffer.getSourceImage());
+    }
+
+    @Test
+    public void newImageAcceptsTheLimitsAndRefusesJustBeyondThem() throws Exception {
+        MainWindow window = start();
+        // Both ends of the range are inclusive.
+        newImage(window, 10, 10);
+        assertEquals(10, window.imageBuffer.getSourceImage().getWidth());
+        assertEquals(10, window.imageBuffer.getSourceImage().getHeight());
+        newImage(window, 1000, 1000);
+        BufferedImage largest = window.imageBuffer.getSourceImage();
+        assertEquals(1000, largest.getWidth());
+        assertEquals(1000, largest.getHeight());
+        assertEquals(1040, window.imageBuffer.getShownImage().getWidth());
+        assertTrue(window.wizard.blankImage);
+
+        // One pixel past either limit is refused, and width and height are each checked on their own.
+        assertRefused(window, 1001, 1000);
+        assertRefused(window, 1000, 1001);
+        assertRefused(window, 9, 10);
+        assertRefused(window, 10, 9);
+        assertRefused(window, 300, 5);
+        assertSame(largest, window.imageBuffer.getSourceImage());
     }
 
     @Test
     public void openImageShowsItAndRemembersThePath() throws Exception {
         File dir = Files.createTempDirectory("img").toFile();
-        File file = new File(dir, "tree.png");
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(5, 5, 0xff0000);
-        ImageIO.write(image, "png", file);
+        File file = writePng(dir, "tree.png", 30, 20, 5, 5, 0xff0000);
 
         MainWindow window = start();
         Thread click = click(window, "Open Image…");
@@ -88,6 +128,18 @@
         Preferences.readImgPath = null;
         Preferences.readPrefs(); // as the next start does
         assertEquals(file.getPath(), Preferences.readImgPath);
+
+        // A second image replaces the first, and the remembered path follows it.
+        File second = writePng(dir, "lake.png", 40, 30, 7, 3, 0x00ff00);
+        click = click(window, "Open Image…");
+        choose(second);
+        click.join(10000);
+        assertEquals(40, window.imageBuffer.getSourceImage().getWidth());
+        assertEquals(0xff00ff00, window.imageBuffer.getSourceImage().getRGB(7, 3));
+        assertEquals(0xff00ff00, window.imageBuffer.getShownImage().getRGB(27, 23));
+        Preferences.readImgPath = null;
+        Preferences.readPrefs();
+        assertEquals(second.getPath(), Preferences.readImgPath);
     }
 
 } // end class ImageJobsTest
